The message list handles overlapping and failed requests badly. A pull-to-refresh empties the list before the new page arrives, so a failed refresh leaves nothing to read. A load-more that fails gives no way to retry. A pull during another request can mix up or repeat rows. Reading to the end always costs one extra request for a page that does not exist.

Rows should stay until fresh ones arrive, a failed load-more should be retryable, only one list request should run at a time with the spinner also covering the first load, and paging should stop at the last page.

The root of all four symptoms is that pageNo does two jobs. It is the page being asked for, since getData sends it, and it is also the page updateList assumes has just arrived. Both listeners change it before anything comes back: onRefresh sets it to 1 and onLoadMoreRequested increments it. From that moment the field describes a hope, and nothing records which rows mList really holds.

The refresh path shows the cost most plainly. onRefresh clears mList and calls notifyDataSetChanged before getData runs. If the request then ends without a call to updateList, finishRefresh stops the spinner over an empty list, and the user has lost rows that were perfectly good. Clearing early was a way to keep page 1 from being appended to old rows, so the replacement for it has to give the same protection at the moment the answer arrives.

Load-more has the matching gap. The adapter hears about the outcome only through updateList, which calls loadMoreComplete or loadMoreEnd. finishRefresh does nothing for it, only touching the swipe layout. A load-more that fails therefore leaves the footer in its loading state, and pageNo already counts a page that never came. The adapter library has loadMoreFail for this, which shows a footer that can be tapped to try again.

Overlap is the subtler fault. Take a list whose total is 2, with page 2 in flight, and a pull at that moment. Under the present lines mList is cleared and pageNo becomes 1. When page 2 answers, the check is 1 <= 2, so its rows go into the empty list, and page 1 then lands beneath them. A pull during the first load is similar: two answers for page 1 both pass the check and both get appended.

I want to split the two jobs. pageNo becomes the last page whose rows are in mList, starting at 0, and mRequestPage becomes the page of the latest request. Only updateList advances pageNo, so a failure needs no rollback. The alternative of decrementing pageNo on failure is smaller, but it has to guess whether the failed request was a refresh or a load-more, which is exactly the knowledge that is missing today.

Splitting the fields does not by itself settle overlap, because updateList receives a bean without anything here that says which request it belongs to. The bean's page object may carry a page number, but only getTotalPage is used here, so I would not lean on that. Allowing one list request at a time is simpler, and it makes mRequestPage trustworthy whenever an answer arrives.

The widgets can enforce that rule. For page 1 I turn the spinner on and switch load-more off; a SwipeRefreshLayout that is already refreshing does not start another pull. For the next page I disable the swipe layout until finishRefresh. The visible price is that a pull during load-more does nothing, and that the first load now shows a spinner. The latter is arguably an improvement, since otherwise the empty view stands there alone while the first page is on its way.

One small window remains. The adapter library posts its load-more callback to the RecyclerView, so a callback can still be queued when a refresh begins, even with load-more switched off straight afterwards. loadNextPage therefore returns at once if the spinner is on. Without that check the queued call would overwrite mRequestPage with a later page, and the answer for page 1 would be treated as an append.

In updateList the first page now clears mList immediately before adding the new rows, and hands the list over through setNewData, which also puts load-more back to its starting state. Later pages append and notify as they do now. The test against the total stays, so an answer for a page beyond the total still contributes no rows. If page 1 comes back with a total of 0, the list ends up empty and pageNo is 0, which is the truth.

The end of the list can be decided as soon as a page lands. With a total of 2, the present lines append page 2, call loadMoreComplete, then increment pageNo to 3 and ask for a page that cannot exist just to reach loadMoreEnd. Under the new lines the answer for page 2 sets pageNo to 2, the test 2 < 2 is false, and loadMoreEnd is called straight away. Page 3 is not requested unless a later answer raises the total.

For failure I need a signal, and finishRefresh is described as being called when a request finishes. A flag cleared in requestPage and set in updateList tells it whether rows came. I do not know that the presenter always calls updateList first, so I want the reverse order to be harmless too: the footer would be marked failed and then corrected by updateList, because neither mRequestPage nor pageNo is touched on the failure path.

A failed refresh has to put the footer back as well as keep the rows. Suppose pageNo is 2 and the total is 3: load-more is enabled again and 2 < 3 leads to loadMoreComplete, so scrolling down asks for page 3 as before the pull. With both at 3, loadMoreEnd is restored. Remembering the total in mTotalPage is what makes this possible, since a failed request brings no bean to read it from.

This design leans harder on finishRefresh than the present code does. If the presenter skipped it after an error, the swipe layout would stay disabled after a load-more, or the spinner would keep turning after a first load. Today a failed pull would already spin forever in that case, so the call is probably made on both outcomes, but the presenter's error path has to be checked. Nothing changes for the hosting activity, which passes type 0 through newInstance, and the presenter still gets the type, a page and the page size.

A test with a fake presenter should pin down the sequences rather than the fields. Page 1 followed by a failed refresh keeps the same rows; a failed request for page 2 is followed by another request for page 2, not 3; a successful refresh replaces rows instead of adding to them; and a total of 2 produces exactly two requests. It should also run a successful load with finishRefresh before updateList, and recreate the view, since initData has to reset pageNo and mTotalPage alongside the new empty list.

@@ -1,9 +1,10 @@
 /*
  * Shows one type of message as a paged list with pull-to-refresh and load-more. initData reads the
  * type from the arguments, builds the list and adapter, creates a MsgPresenter and asks for page
- * 1. The presenter answers through updateList and finishRefresh. A refresh resets pageNo to 1 and
- * load-more increments it, and updateList appends a page only while pageNo is within the total
- * page count. Tapping a row opens MsgDetailActivity with that row's id and the type.
+ * 1. The presenter answers through updateList and finishRefresh. One list request runs at a time:
+ * the first load and a refresh ask for page 1 and replace the rows once it arrives, load-more
+ * asks for the page after the last one shown and appends it. A request that fails leaves the rows
+ * as they are. Tapping a row opens MsgDetailActivity with that row's id and the type.
  */
 package com.galdarix.ipauthorization.view.fragment;
 
@@ -49,6 +50,11 @@
      */
     private static final String FLAG_KEY = "TYPE_KEY";
 
+    /**
+     * 第一页的页码
+     */
+    private static final int FIRST_PAGE = 1;
+
 
 
     @BindView(R.id.rv_msg)
@@ -61,10 +67,26 @@
     private List<MsgBean.DataBean> mList;
 
     /**
-     * Page currently requested, starting at 1. It is sent to the presenter with
-     * CommonConstant.PAGE_SIZE and compared with the total page count in updateList.
-     */
-    private int pageNo = 1;
+     * Last page whose rows are in mList, 0 while there is none. Only updateList advances it, so a
+     * failed request never counts as a page.
+     */
+    private int pageNo = 0;
+
+    /**
+     * Page asked for by the latest request. updateList takes its answer to be this page.
+     */
+    private int mRequestPage = FIRST_PAGE;
+
+    /**
+     * Total page count from the latest answer, 0 before the first one.
+     */
+    private int mTotalPage = 0;
+
+    /**
+     * Whether updateList was called for the latest request. If not, finishRefresh treats the
+     * request as failed.
+     */
+    private boolean mAnswered = false;
 
     /**
      * The type travels in the arguments. Without arguments initData does nothing, so no list is
@@ -95,17 +117,44 @@
             //初始化Presenter
             mPresenter = new MsgPresenter(new MsgModel(),this);
             //初始化请求
-            pageNo = 1;
-            getData();
-        }
-    }
-
-    private void getData(){
-        mPresenter.getMsgList(mFlag,pageNo,CommonConstant.PAGE_SIZE);
-    }
+            pageNo = 0;
+            mTotalPage = 0;
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * 加载第一页，用于首次加载和下拉刷新
+     */
+    private void loadFirstPage(){
+        // While the spinner shows, no new pull can start. Load-more is off until the request ends.
+        srlMsg.setRefreshing(true);
+        mAdapter.setEnableLoadMore(false);
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage(){
+        // The adapter posts its load-more callback, so one may still arrive after a refresh began.
+        if(srlMsg.isRefreshing()){
+            return;
+        }
+        // No pull-to-refresh until finishRefresh enables it again.
+        srlMsg.setEnabled(false);
+        requestPage(pageNo + 1);
+    }
+
+    private void requestPage(int page){
+        mRequestPage = page;
+        mAnswered = false;
+        mPresenter.getMsgList(mFlag,page,CommonConstant.PAGE_SIZE);
+    }
+
     private void setupView(){
-        // mList is handed to the adapter. Later additions go through mList, followed by a notify
-        // call on the adapter.
+        // mList is handed to the adapter. Later changes go through mList, followed by setNewData
+        // for a first page or a notify call for the pages after it.
         mList = new ArrayList<>();
         rvMsg.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new MsgAdapter(R.layout.recycler_msg,mList,mFlag);
@@ -120,22 +169,16 @@
         srlMsg.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The list is cleared before the request so page 1 does not append to old rows.
-                mList.clear();
-                mAdapter.notifyDataSetChanged();
-                //从第一页重新加载
-                pageNo = 1;
-                getData();
+                //从第一页重新加载，旧数据保留到新数据返回
+                loadFirstPage();
             }
         });
-        // Each load-more request advances pageNo by one before fetching. With 3 total pages, the
-        // request for page 4 reaches updateList, which then calls loadMoreEnd instead of
-        // appending.
+        // Also called when the user taps the footer of a failed load-more, which asks for the same
+        // page again.
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                pageNo ++;
-                getData();
+                loadNextPage();
             }
         },rvMsg);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -158,26 +201,60 @@
         startActivity(intent);
     }
 
-    @Override
-    public void closeSelf() {
-
-    }
-
-    @Override
-    public void updateList(MsgBean bean) {
-        // Example: with totalPage 2 and pageNo 2, the page's rows are appended and
-        // loadMoreComplete is called. With pageNo 3, loadMoreEnd is called and the returned data
-        // is not added.
-        int totalPage = bean.getPage().getTotalPage();
-        if(pageNo <= totalPage){
-            mList.addAll(bean.getData());
-            mAdapter.notifyDataSetChanged();
+    /**
+     * 根据已加载页数更新底部加载状态
+     */
+    private void updateFooter(){
+        if(pageNo < mTotalPage){
             mAdapter.loadMoreComplete();
         }else{
             mAdapter.loadMoreEnd();
         }
     }
 
+    /**
+     * 请求失败后恢复列表状态，已有数据保持不变
+     */
+    private void restoreAfterFailure(){
+        if(mRequestPage == FIRST_PAGE){
+            // Load-more was switched off for the refresh, so bring the footer back as it was.
+            mAdapter.setEnableLoadMore(true);
+            updateFooter();
+        }else{
+            mAdapter.loadMoreFail();
+        }
+    }
+
+    @Override
+    public void closeSelf() {
+
+    }
+
+    @Override
+    public void updateList(MsgBean bean) {
+        // Example: with 2 total pages, the answer for page 1 replaces the rows and leaves
+        // load-more on. The answer for page 2 is appended and ends load-more, so page 3 is never
+        // requested. Data for a page beyond the total is not added.
+        mAnswered = true;
+        mTotalPage = bean.getPage().getTotalPage();
+        boolean isFirstPage = mRequestPage == FIRST_PAGE;
+        if(isFirstPage){
+            mList.clear();
+            pageNo = 0;
+        }
+        if(mRequestPage <= mTotalPage){
+            mList.addAll(bean.getData());
+            pageNo = mRequestPage;
+        }
+        if(isFirstPage){
+            // setNewData also resets the adapter's load-more state.
+            mAdapter.setNewData(mList);
+        }else{
+            mAdapter.notifyDataSetChanged();
+        }
+        updateFooter();
+    }
+
     @Override
     public void updateDetail(MsgDetailBean.DataBean bean) {
 
@@ -195,8 +272,13 @@
 
     @Override
     public void finishRefresh() {
-        // Called when a request finishes. The spinner is only stopped if a pull-to-refresh had
-        // started it.
+        // Called when a request finishes. Without a call to updateList the request has failed. If
+        // updateList comes after this call instead, it sets the footer right again.
+        if(!mAnswered){
+            restoreAfterFailure();
+        }
+        srlMsg.setEnabled(true);
+        // The spinner only runs for a first load or a refresh, not for load-more.
         if(srlMsg.isRefreshing()){
             srlMsg.setRefreshing(false);
         }
